A live event carries the list of resolutions it can be played at, but it gives no help in choosing one. A screen that knows which resolution the viewer prefers has to search the entries itself and decide what to do when the server does not offer that one.

Let an event answer that question directly: the entry for the preferred resolution if there is one, otherwise the best one below it, otherwise the lowest one above it. An event with no entries should give null rather than fail. Entries with an unrecognised key should count as SD. Existing behaviour stays as it is.

LiveDetail keeps its resolutions as a plain list in the order the server sends them, and the field comment warns that it stays null when the data has no resolutions key. The setter stores whatever it is given. Nothing around that list relates an entry to a viewer's preference, so choosing what to play is work that each screen has to do for itself.

That work has two traps. The first is the null list, which PlayerFragment already guards against by testing both null and size before it opens its resolution window. The second is subtler: an event may simply not offer the preferred resolution. A search for an equal key then finds nothing, and the caller has to invent a fallback. Taking the first entry is the tempting one, but the list is in server order, and nothing here promises that this order says anything about quality.

The rule I want is an exact match first, then the best entry below the preference, then the lowest entry above it. Going down before going up suits streaming, because someone who asks for a moderate resolution probably does so for the sake of bandwidth, and a heavier stream is the worse surprise. Going up is still better than returning nothing when only heavier streams exist.

To say "below" and "above" I need an order. The comment on ResolutionsBean names the keys as sd, hd, uhd, origin, which reads as lowest to highest, with origin being the unreduced source stream. I put exactly those four keys in a fixed list inside the bean and use the position as the rank, so sd is 0 and origin is 3. That origin belongs above uhd is my inference from the listing, and it is worth confirming with whoever runs the streams.

An alternative is to rank by the declaration order of ResolutionUtils.Resolution. I decide against it because that would tie playback choice to the order in which another class happens to declare its constants, and I would have to check both that order and that the type is an enum. The bean already documents its keys, so an explicit list next to that documentation is easier to read and harder to break by accident. Sorting the list is also out, since it would alter the order other code receives, and a single pass is enough.

Take an event offering hd and then sd, with uhd preferred. Today a comparison of keys matches neither entry and the caller is left with nothing. With the new method the wanted rank is 2; hd has rank 1 and becomes the candidate below, sd has rank 0 and does not replace it, so hd comes back. Now take uhd and then origin with sd preferred. The wanted rank is 0, uhd at rank 2 becomes the candidate above, origin at rank 3 does not displace it, and with nothing below, the answer is uhd.

Keys outside the four need a decision. getResolution is meant to give SD for them, and it would be odd for the same entry to be SD in one place and unusable in another. So a key that is not in the list gets rank 0, and because the lookup goes through a list's indexOf, a null key lands there too without throwing. The consequence is that an entry with a strange key can be returned as an exact match for SD if it comes before a real sd entry. That is consistent with how the bean already describes itself, so I accept it.

For a null list the method returns null, and an empty list also gives null because neither candidate is ever set. When two entries share a rank the earlier one wins, since the comparisons are strict and the exact match returns at once. The preferred resolution itself must not be null; the method comment says so, and I see no sensible meaning to give a missing preference. The url plays no part in the choice, because the bean's comment speaks of it only for videos.

The new method's name does not start with get, on purpose. These beans are filled from server data, probably by a library that works through fields or accessors, and a name that looked like a property could end up in serialised output. Taking an argument already makes that unlikely, but the name keeps it plain. The rank helper is private and static, so LivePullInfo.Resolution, which extends the bean, inherits nothing new. The getters, setters and getResolution do what they did before.

A test should pin down the exact match whatever its position, the step down from uhd to hd when sd is present as well, the step up from sd to uhd when origin is present too, and null for both a missing and an empty list. It should also cover an entry with an unknown key against a preference for SD, and check that the list keeps its order after a call.

@@ -2,10 +2,12 @@
  * Holds one live event of the old live room, read from server data, together with the resolutions
  * it can be played at. Each ResolutionsBean can be built from a ResolutionUtils.Resolution, taking
  * its name and key. It turns its key back into a Resolution whenever getResolution is called, so
- * the stored string value is the only input to that lookup.
+ * the stored string value is the only input to that lookup. The event can also pick the entry that
+ * comes closest to a preferred resolution, ranking entries by their keys and not by list order.
  */
 package com.nornerel.music.beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String introduction;
     /**
      * Resolution entries in the order the server sends them; this stays null if the data has no
-     * resolutions key, so callers must check for null before iterating it.
+     * resolutions key, so callers must check for null before iterating it. To choose a single entry
+     * use findClosestResolution, which makes that check itself.
      */
     private List<ResolutionsBean> resolutions;
 
@@ -91,9 +94,45 @@
     }
 
     /**
+     * The entry to play for a viewer who prefers the given resolution: the entry of that quality if
+     * there is one, else the best one below it, else the lowest one above it. Among entries of equal
+     * quality the first in server order wins. Null if the event has no entries; preferred itself
+     * must not be null.
+     */
+    public ResolutionsBean findClosestResolution(ResolutionUtils.Resolution preferred) {
+        if (resolutions == null) {
+            return null;
+        }
+        int wanted = ResolutionsBean.rankOf(preferred.getValue());
+        ResolutionsBean below = null;
+        ResolutionsBean above = null;
+        for (ResolutionsBean bean : resolutions) {
+            int rank = ResolutionsBean.rankOf(bean.getValue());
+            if (rank == wanted) {
+                return bean;
+            }
+            if (rank < wanted) {
+                if (below == null || rank > ResolutionsBean.rankOf(below.getValue())) {
+                    below = bean;
+                }
+            } else if (above == null || rank < ResolutionsBean.rankOf(above.getValue())) {
+                above = bean;
+            }
+        }
+        // A lighter stream is the safer substitute, so go up only when nothing lies below.
+        return below != null ? below : above;
+    }
+
+    /**
      * One playable resolution: display name, key (sd, hd, uhd, origin) and, for videos, its url.
      */
     public static class ResolutionsBean {
+
+        /**
+         * The known keys from lowest to highest quality; the position of a key is its rank.
+         */
+        private static final List<String> KEYS_BY_QUALITY =
+                Arrays.asList("sd", "hd", "uhd", "origin");
 
         private String name;
         private String value;
@@ -147,5 +186,13 @@
             // changes what this returns.
             return ResolutionUtils.Resolution.getResolution(value);
         }
+
+        /**
+         * Quality rank of a key, 0 being the lowest. Unknown, empty and null keys rank as sd, in
+         * line with getResolution, which gives SD for unknown or empty values.
+         */
+        private static int rankOf(String key) {
+            return Math.max(0, KEYS_BY_QUALITY.indexOf(key));
+        }
     }
 }
